The followed-users list tests find a row by its index in the label list plus one. That assumes exactly one unlabelled child sits before the user rows. A row that is not shown silently becomes child 0, so a press could land on the wrong view and the test would still go on.

Nothing checks that declining the unfollow dialog keeps the follow. Nothing checks that a search matching no name leaves no rows. Nothing checks that clearing the search brings all rows back. The set-up steps are also copied between tests.

Row lookup should fail plainly on a missing row, and these cases should be covered.

The file tests the discover tab's followed-users list. It reads the list through two helpers. rows() walks the RecyclerView's attached children and builds a label for each child that has a tv_catalog view. The label is "catalog name" when the header is visible and the bare name otherwise. row(String) then returns mList.getChildAt(rows().indexOf(text) + 1).

The comment on row() says what the +1 is for: it steps over the one child that rows skips before the user rows. It also admits the result for a missing label: indexOf gives -1, so row returns child 0.

That lookup has two weak points. The first is that it hard-codes a layout fact. It assumes exactly one child without tv_catalog, always placed before the user rows, and never any between them. If the adapter ever shows the match header differently, or a second header appears, the offset points at the wrong row.

The second weak point is worse. A label that is not on screen does not fail. The test goes on with child 0, which is probably the match header. performClick or performLongClick then runs on the wrong view, and the failure, if any, shows up later as a confusing mismatch.

I want row to look the child up by its own label. It should walk the children, build each label the same way rows does, and return the child whose label equals the text. If none does, it should call fail with the text and the current rows, so the message says what was actually shown.

To keep rows and row in step, I am pulling the label logic into one static helper, label(View). It returns null for a child without tv_catalog, and the usual string otherwise. rows() then just collects the non-null labels in child order, so its output is exactly what it is today.

The old comment in rows, about an index in the list differing from the child index, only mattered because row relied on that offset. I am replacing it with a plain note that such children have no label. fail needs a new static import from org.junit.Assert next to the other asserts.

The second gap is coverage. The first test confirms an unfollow with the positive button, but nothing shows that the negative button leaves the follow alone. The comment there says "only its positive button sends the unfollow", yet no test backs the "only".

The search is cleared with setText("") and the test moves straight to a long press. It never checks that all five rows came back. If clearing did not restore them, row("L 李娜") would, under the old lookup, silently pick child 0.

With the new lookup that would fail, but an explicit check right after clearing makes the cause obvious. I am adding assertEquals("[B 白雪, Ben, C Cara, L 李娜, Z 张伟]", rows().toString()) at that point. It is the same five-row string the test already asserts after the first load, so it only adds a check.

For the new test I am logging in with its own unionid, "union-j31-decline", as the other two tests each use their own. It seeds the same five follows and waits for five rows. It then types "qq" into the search and expects rows() to be empty. The pinyin for 白雪, 李娜 and 张伟, and the names Ben and Cara, contain no "qq", so no user row should remain. The match child has no tv_catalog, so it does not count.

Clearing the search must restore the same five-row string. The test then long-presses "L 李娜", presses DialogAction.NEGATIVE and idles the main looper for a second. It expects three things: the dialog is no longer showing, the rows still read the five labels, and follows(backend, me.uid, "1102") is still true. The first test already establishes that user 1102 is the L row.

Here is what the lookup changes for one case. Suppose the search has narrowed the list to "[Z 张伟]" with the match child first. The old row("Z 张伟") gives indexOf 0 plus 1, so child 1. The new one compares labels and also returns child 1, so the click still opens user 1101.

Now take row("L 李娜") while the list is still filtered to "zw". The old code gives indexOf -1 plus 1, so child 0, and long-presses the match header. The new code finds no matching label and fails with "no row L 李娜 in [Z 张伟]".

Since three tests now open the list the same way, I am extracting the shared steps. openFriendList() builds MainActivity, clicks tab_discover, waits for rv_friends, stores it in mList and returns the activity. followFive(backend, me) adds the follows to 1101, 1102, 1103, 1003 and 1002, then sets t0 to "122" on the logged-in user's record, in the same order as before and still before the activity starts.

typeFilter(search, text) sets the text and idles the main looper for a second, and the comment about the filter's posted work moves into it. unfollowDialog(text) long-presses the row and returns the latest dialog as a MaterialDialog.

The hash-header test uses only openFriendList. It no longer needs its local main, since it never read the activity afterwards. Robolectric, JsonElement and the other imports all stay in use.

The package-private follow(BackendStub, String, String) keeps its signature and body, because the moments test calls it with a backend, a uid and another uid. follows stays private and unchanged. The class comment gets a sentence for the third test and notes that row finds a child by its text and fails when none shows it.

@@ -4,15 +4,17 @@
  * and the best-match line. It goes on through search narrowing, opening a user's space, a
  * long-press unfollow confirmed in a dialog, and a pull to refresh that picks up a follow added
  * meanwhile. The second test adds users whose names start with digits, checks they share a '#'
- * header, and removes them again. The tall screen qualifier lets all rows be attached at once,
- * which rows needs because it reads only attached children. follow is shared with the moments
- * test.
+ * header, and removes them again. The third test declines an unfollow in the dialog and searches
+ * for letters no name has, and expects every follow to stay. The tall screen qualifier lets all
+ * rows be attached at once, which rows needs because it reads only attached children. row finds
+ * a child by its text and fails when none shows it. follow is shared with the moments test.
  */
 package com.zenlanor.qselect.main.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,20 +65,8 @@
         BackendStub backend = TestApp.start();
         User me = TestApp.login("union-j10-follows");
         // Five follows, which give the five rows asserted below.
-        for (String other : new String[]{"1101", "1102", "1103", "1003", "1002"}) {
-            follow(backend, me.uid, other);
-        }
-        for (JsonElement u : backend.db.getAsJsonArray("users")) {
-            if (me.uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
-                // Only the logged-in user's stub record gets a t0 value, set before the activity
-                // starts.
-                u.getAsJsonObject().addProperty("t0", "122");
-            }
-        }
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_discover).performClick();
-        TestApp.waitUntil(() -> main.findViewById(R.id.rv_friends) != null);
-        mList = (RecyclerView) main.findViewById(R.id.rv_friends);
+        followFive(backend, me);
+        final MainActivity main = openFriendList();
         final TextView match = (TextView) main.findViewById(R.id.tv_match);
         // Waits for all five rows and the match line together, as both come after backend replies.
         TestApp.waitUntil(() -> rows().size() == 5 && match.isShown());
@@ -89,10 +79,7 @@
 
         SearchEditText search = (SearchEditText) main.findViewById(R.id.set_search);
         // Two letters narrow the list to the single Z row.
-        search.getEditText().setText("zw");
-        // The main looper is advanced a second of fake time so the filter's posted work runs
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeFilter(search, "zw");
         assertEquals("[Z 张伟]", rows().toString());
         row("Z 张伟").performClick();
         Intent space = shadowOf(main).getNextStartedActivity();
@@ -100,12 +87,11 @@
         // The search hit is user 1101, so the Z row belongs to it.
         assertEquals("1101", ((User) space.getSerializableExtra("hawk_user_key")).uid);
 
-        search.getEditText().setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeFilter(search, "");
+        // Clearing the search brings every row back before any is pressed.
+        assertEquals("[B 白雪, Ben, C Cara, L 李娜, Z 张伟]", rows().toString());
         // A long press asks through a MaterialDialog; only its positive button sends the unfollow.
-        row("L 李娜").performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        unfollowDialog("L 李娜").getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.waitUntil(() -> rows().size() == 4);
         assertEquals("[B 白雪, Ben, C Cara, Z 张伟]", rows().toString());
         // The stub's follow to 1102 is gone, so the removed L row was user 1102.
@@ -141,10 +127,7 @@
         // The finally block shrinks the users array back to its old size, removing the copies
         // added here.
         try {
-            final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.tab_discover).performClick();
-            TestApp.waitUntil(() -> main.findViewById(R.id.rv_friends) != null);
-            mList = (RecyclerView) main.findViewById(R.id.rv_friends);
+            openFriendList();
             TestApp.waitUntil(() -> rows().size() == 3);
             // Names that start with a digit share one '#' header, shown only on the first of them.
             assertEquals("[# 1st, 2nd, 3rd]", rows().toString());
@@ -153,26 +136,98 @@
         }
     }
 
+    @Test
+    public void declinedUnfollowAndUnmatchedSearchKeepEveryFollow() throws Exception {
+        BackendStub backend = TestApp.start();
+        User me = TestApp.login("union-j31-decline");
+        followFive(backend, me);
+        final MainActivity main = openFriendList();
+        TestApp.waitUntil(() -> rows().size() == 5);
+        SearchEditText search = (SearchEditText) main.findViewById(R.id.set_search);
+
+        // Letters that start no name's pinyin leave no user rows at all.
+        typeFilter(search, "qq");
+        assertTrue(rows().isEmpty());
+        // Clearing the search brings back every section with its header.
+        typeFilter(search, "");
+        assertEquals("[B 白雪, Ben, C Cara, L 李娜, Z 张伟]", rows().toString());
+
+        // The negative button closes the dialog and sends no unfollow.
+        MaterialDialog confirm = unfollowDialog("L 李娜");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertEquals("[B 白雪, Ben, C Cara, L 李娜, Z 张伟]", rows().toString());
+        // The L row is user 1102, whose follow stays in the stub.
+        assertTrue(follows(backend, me.uid, "1102"));
+    }
+
     /** The rows shown, each as "catalog name" where its letter header shows. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
-            View row = mList.getChildAt(i);
-            TextView catalog = (TextView) row.findViewById(R.id.tv_catalog);
-            // Children without tv_catalog are skipped, so an index in this list can differ from
-            // the child index.
-            if (catalog == null) continue;
-            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-            // A hidden header leaves just the name, as for each section's later rows.
-            rows.add(catalog.getVisibility() == View.VISIBLE ? catalog.getText() + " " + name : name);
+            String label = label(mList.getChildAt(i));
+            if (label != null) rows.add(label);
         }
         return rows;
     }
 
+    /** A child's text as rows gives it, or null for a child without tv_catalog. */
+    private static String label(View row) {
+        TextView catalog = (TextView) row.findViewById(R.id.tv_catalog);
+        // Children without tv_catalog are skipped; they have no label.
+        if (catalog == null) return null;
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        // A hidden header leaves just the name, as for each section's later rows.
+        return catalog.getVisibility() == View.VISIBLE ? catalog.getText() + " " + name : name;
+    }
+
     private View row(String text) {
-        // The +1 steps over the one child that rows skips before the user rows. A string not found
-        // gives -1 and so child 0.
-        return mList.getChildAt(rows().indexOf(text) + 1);
+        // The child is found by its own label, so skipped children need no counting, and a
+        // missing row fails the test instead of standing in for child 0.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (text.equals(label(child))) return child;
+        }
+        fail("no row " + text + " in " + rows());
+        return null;
+    }
+
+    /**
+     * Adds the five follows the sorted rows come from. Only the logged-in user's stub record gets
+     * a t0 value, set before the activity starts.
+     */
+    private static void followFive(BackendStub backend, User me) {
+        for (String other : new String[]{"1101", "1102", "1103", "1003", "1002"}) {
+            follow(backend, me.uid, other);
+        }
+        for (JsonElement u : backend.db.getAsJsonArray("users")) {
+            if (me.uid.equals(u.getAsJsonObject().get("uid").getAsString())) {
+                u.getAsJsonObject().addProperty("t0", "122");
+            }
+        }
+    }
+
+    /** Starts the main activity, opens the discover tab and keeps its friend list in mList. */
+    private MainActivity openFriendList() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_discover).performClick();
+        TestApp.waitUntil(() -> main.findViewById(R.id.rv_friends) != null);
+        mList = (RecyclerView) main.findViewById(R.id.rv_friends);
+        return main;
+    }
+
+    private static void typeFilter(SearchEditText search, String text) {
+        search.getEditText().setText(text);
+        // The main looper is advanced a second of fake time so the filter's posted work runs
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Long-presses the row showing text and returns the confirm dialog it opens. */
+    private MaterialDialog unfollowDialog(String text) {
+        row(text).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     static void follow(BackendStub backend, String uid, String other) {
